Make overlapping writes to one characteristic safe when they come from different threads. Today `write` queues its listener and dispatches its command as two separate steps, and results are matched to listeners purely by order. Two threads writing at once can therefore receive each other's success or failure. A write whose dispatch throws also leaves its listener behind, and that listener then takes the result of the next write. Every callback should get the result of its own write. An exception from dispatching should still reach the caller, and single-threaded use should behave as before.

A `CharacteristicWrite` event is matched to a callback only by position: `handleGattEvent` removes the listener at index 0 and hands it the event's status. That works only if the order of `listeners` equals the order in which the commands were dispatched. `write` does not ensure this, because it calls `listeners.add(listener)` and then `dispatchGattCommand` with nothing holding the two together. The handler has a similar gap, since it checks `firstOrNull()` and calls `removeAt(0)` separately. GATT callbacks on Android normally arrive on a binder thread, so the handler probably runs on a different thread from the one that calls `write`.

Take writes A and B on two threads. A adds its listener, B adds its listener, B dispatches, and then A dispatches. The list is [A, B], but the commands go out as B, A. If B's event has status 133 and A's has status 0, the present code gives A a `GattError` for 133 and tells B that it succeeded. Both callbacks fire, so neither caller has any sign that the results are swapped. With queuing and dispatching done as one step, the second thread waits until the first has dispatched. The list and the commands then share one order, and each status reaches the write it belongs to.

The second case needs only one thread. If `dispatchGattCommand` throws for A, the exception leaves `write` while A's listener stays in the list. When B is then written and its event arrives with status 0, A's callback reports success and B's waits for an event that is not coming. From then on every result is off by one. I want the failed write to withdraw its own listener and rethrow the same exception, so that the list holds only B and the status 0 goes to B. The caller still sees the exception exactly as it does now.

I use two monitors rather than one. `dispatchLock` covers adding the listener and dispatching the command, and only `write` takes it. The `listeners` list is its own monitor and is held just long enough to add or remove an entry. With a single lock, a thread inside `dispatchGattCommand` would block `handleGattEvent` for the whole call, and that could deadlock if the dispatcher has a lock of its own. Locking on `listeners` also means the handler depends on no new property of this class, which matters if the base class can deliver an event while it is still being constructed.

A concurrent collection alone would not be enough. It would make each single operation on the list safe, but another thread could still slip in between the add and the dispatch, and that gap is what swaps the results. Sending the next command only after the previous result has arrived would also fix the order, but one lost event would then hold back every later write. That is a much larger change in behaviour than this problem calls for.

Some details need care. Callbacks must run outside the `listeners` monitor, so the handler takes the listener out first and notifies it afterwards. A callback that calls `write` again on the same thread is fine, because both monitors are reentrant. The withdrawal compares by identity, so it can never remove the listener of another write. It also does nothing if the listener has already been resolved during the dispatch. One assumption still has to be checked: the dispatcher should throw only when the command has not been sent, since otherwise a late event would reach the wrong listener. The constructor does not change, so `buildWritableCharacteristic` is unaffected.

A test should use a fake dispatcher that blocks inside the first dispatch while a second thread calls `write`. It should assert that the second command is dispatched only after the first call returns, and that statuses 133 and 0 then reach the first and second callbacks respectively. Another test should make the first dispatch throw, check that the exception reaches the caller, and check that a following write receives its own success. An event that arrives with no listener queued should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Writes a GATT characteristic by queuing a listener and dispatching a Write command that carries
- * the new value. Each CharacteristicWrite event then resolves the oldest queued listener. Results
- * carry no payload: success is Unit, and failure is a GattError built from the status.
+ * the new value. Each CharacteristicWrite event then resolves the oldest queued listener. Queuing
+ * and dispatching happen as one step, so writes from several threads keep listeners and commands
+ * in the same order. Results carry no payload: success is Unit, and failure is a GattError built
+ * from the status.
  */
 package com.rentenia.sdk.android.transport.ble.characteristics
 
@@ -26,6 +28,13 @@
         uuid, instanceId, serviceUUID, serviceInstanceId, commandDispatcher, characteristicWriteFlowable), WritableCharacteristic {
 
     /**
+     * Held by write while it queues a listener and dispatches the matching command. Access to the
+     * listeners themselves is guarded by the list's own monitor, which is only held briefly, so an
+     * incoming event never waits for a dispatch to finish.
+     */
+    private val dispatchLock = Any()
+
+    /**
      * Holds the fixed addressing fields with an empty value; write copies it with the real bytes,
      * so the prototype itself is never sent.
      */
@@ -34,11 +43,14 @@
     }
 
     override fun handleGattEvent(event: GattEvent.Characteristic.CharacteristicWrite) {
+        // Listeners are resolved first in, first out, so overlapping writes receive their results
+        // in dispatch order. The check and the removal are one step, as write may be adding another
+        // listener on a different thread. The callback itself runs outside the monitor.
+        val oldestListener = synchronized(listeners) {
+            if (listeners.isEmpty()) null else listeners.removeAt(0)
+        }
         // A write result with no pending listener is ignored.
-        listeners.firstOrNull() ?: return
-        // Listeners are resolved first in, first out, so two quick writes receive their results in
-        // dispatch order.
-        val listenerInternal = listeners.removeAt(0)
+        val listenerInternal = oldestListener ?: return
 
         // Status 0 is success; any other code becomes a GattError with its readable name.
         if (event.status == 0) {
@@ -55,10 +67,21 @@
 
     override fun write(newValue: ByteArray, callback: (Result<Unit>) -> Unit) {
         val listener = BleCallbackListenerInternal<Unit, Throwable>(callback)
-        // Added before the command is dispatched, so the reply finds a listener to resolve.
-        listeners.add(listener)
         // Builds a new command from the prototype with only the value replaced.
-        commandDispatcher.dispatchGattCommand(writeCommandPrototype.copy(value = newValue))
+        val command = writeCommandPrototype.copy(value = newValue)
+
+        synchronized(dispatchLock) {
+            // Added before the command is dispatched, so the reply finds a listener to resolve.
+            synchronized(listeners) { listeners.add(listener) }
+            try {
+                commandDispatcher.dispatchGattCommand(command)
+            } catch (error: Throwable) {
+                // No result is expected for this write, so its listener is withdrawn. Otherwise it
+                // would take the result of the next write.
+                synchronized(listeners) { listeners.removeAll { it === listener } }
+                throw error
+            }
+        }
     }
 
 }
